The kind 5 drainer always runs a fixed 16 tasks from its TaskQueue before it offers the rest back to the dispatcher. Some queues want a shorter batch, so other work gets a turn sooner. Others want a longer one, to avoid paying for a reschedule every 16 tasks. There is no way to choose.

Please make the batch size something the creator of a kind 5 runnable can set, with values below one refused. Existing ways of building the runnable must keep today's behaviour of 16. A drainer that hands itself back must keep its chosen size on the next pass.

Kind 5 in run() works as a loop. It runs the current payload, asks the TaskQueue for the next task with pollNext, and stores that task in payload. It then increments a local counter, processed, and compares it with the literal 16. Once the counter reaches 16 it asks TaskQueueStates.tryBeginDrain whether the rest can be handed back. If the answer is yes, it calls scheduleDrain with this same runnable and returns. If the answer is no, it keeps going on the current thread and asks again after every later task. The comments around the check and the class header both state the 16 outright, so today the batch size is a hard-wired property of the class.

That is the gap. How long one pass should hold a thread depends on the queue. A queue whose tasks are long wants to yield after a handful. A queue of tiny tasks pays for a reschedule far more often than it needs to. Nothing a caller can pass reaches that 16, so anyone who wants a different trade-off has no lever at all.

The code suggests a few places the setting could live. A static, mutable value on the class would be simple. It would affect every queue in the process at once, though, and it would invite races when two parts of the program disagree. Storing the size on TaskQueue would be natural too, but that is another class and outside what this file owns.

The detail that settles it is that a handed-back pass reschedules `this` itself, with payload already holding the next task. A per-instance field therefore carries across passes for free: the rescheduled runnable is the same object and keeps the same limit. So I will add a public final int field for the batch size next to kind, payload and target. I will also add a public constant holding the default of 16.

Because the field is final, every constructor has to assign it. The three-argument constructor, the four-argument one (target before payload, with the unused boolean), the SerialExecutor constructor and the SwipeDismissBehavior constructor all set it to the default. Any caller that builds a kind 5 runnable through the generic constructors today gets exactly 16, as before. Kinds other than 5 never read the field; it is just a constant on them.

To let a caller choose, I will add one constructor taking a TaskQueue, the first Runnable and an int limit. It builds kind 5 with the queue as target and the runnable as payload. This also gives kind 5 a typed way in. The generic constructors take plain Objects, and a mismatched target only fails later as a ClassCastException inside run(). Overload resolution stays clean. The existing three-argument constructor takes an int first and the existing four-argument one takes a boolean third, so neither can be confused with a call whose first argument is a TaskQueue and whose last is an int.

The constructor refuses a limit below 1 with an IllegalArgumentException that names the bad value. A limit of 0 or a negative number would not break the comparison, since `++processed >= limit` would simply be true at once. But it would silently mean the same as 1, and a negative batch size is almost certainly a caller mistake. Failing at construction points at the caller rather than at some dispatcher thread later.

Inside case 5, the loop reads the field once into a local before it starts and compares against that local instead of 16. The counting rule stays exactly as it is. The payload run first is not counted, and the counter rises only when a polled task is stored in payload. The comments that spell out 16 and 17 get reworded in terms of the limit. The rescheduling comment gains a note that the rescheduled runnable keeps its batch size. The class header changes to say the constructors also fix the kind 5 batch size, and that the hand-back comes after a batch of 16 unless the new constructor sets another size.

Take a queue holding 40 tasks, with task A as the starting payload, and a dispatcher that accepts the hand-back. With the present lines, A runs, then 15 polled tasks run. The 16th polled task is placed in payload, processed reaches 16, and the runnable reschedules itself with that task first, so 16 tasks ran in the pass. With the new constructor and a limit of 4, A and three polled tasks run. The fourth polled task becomes the head of the next pass, and that next pass again runs four before offering, because it is the same object. With a limit of 1, A runs, the next task is polled, processed becomes 1, and the hand-back is offered straight away, giving one task per pass.

If tryBeginDrain refuses, the behaviour has the same shape as now but shifted. With a limit of 4 the loop keeps running on this thread and asks again when processed is 5, 6 and so on. That mirrors today's 16, 17 and onwards. The error path is unchanged. Anything thrown out of the loop still decrements the queue's active count under its lock and is rethrown. The field is final and set before the runnable can be published, so a drainer picked up by another thread after scheduleDrain sees the same limit without any extra synchronisation.

A test should pin down a few things. A runnable built through the generic three-argument constructor with kind 5 still runs 16 tasks before scheduleDrain is called. The new constructor with a limit of 3 runs exactly 3 tasks, where the starting payload counts as one of them. After the reschedule, the next pass also stops at 3. A limit of 0 or -1 throws IllegalArgumentException from the constructor. It is also worth checking that the new constructor sets kind 5, target and payload as expected, so that run() and toString behave as they do for any other kind 5 runnable.

@@ -1,9 +1,10 @@
 /*
  * A single Runnable that picks one of 29 numbered jobs, or a default job, by its integer kind,
- * with the meaning of target and payload set by that kind. The constructors fix kind and target;
- * payload stays mutable because the queue-draining kinds 5 and 6 overwrite it with the task they
- * are running. Kind 6 drains a SerialExecutor's deque under the deque's lock, and kind 5 drains a
- * TaskQueue, offering to hand the rest back after 16 tasks. The other kinds forward futures,
+ * with the meaning of target and payload set by that kind. The constructors fix kind, target and
+ * the kind 5 batch size; payload stays mutable because the queue-draining kinds 5 and 6 overwrite
+ * it with the task they are running. Kind 6 drains a SerialExecutor's deque under the deque's lock,
+ * and kind 5 drains a TaskQueue, offering to hand the rest back after a batch of tasks (16 unless
+ * the TaskQueue constructor sets another size). The other kinds forward futures,
  * results, intents, maps or events to callbacks, work runners, services and channels. toString
  * gives its own description only for kinds 0 and 6.
  */
@@ -130,11 +131,23 @@
      * mismatched kind and target throw ClassCastException inside run().
      */
     public final Object target;
+    /**
+     * Batch size used by kind 5 when no other size is given.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+    /**
+     * Number of tasks kind 5 takes from its TaskQueue in one pass before it offers the rest back
+     * to the dispatcher; always at least 1. Only the TaskQueue constructor sets a value other than
+     * DEFAULT_BATCH_LIMIT, and a rescheduled pass keeps it because the same runnable is reused.
+     * Other kinds ignore it.
+     */
+    public final int batchLimit;
 
     public MessageRunnable(int kind, Object payload, Object target) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     // Runs queued tasks until the queue is empty, restoring the interrupt flag afterwards.
@@ -277,6 +290,8 @@
                 // Counts the tasks taken from the queue in this pass; the payload run first is not
                 // counted.
                 int processed = 0;
+                // Read once per pass; the constructors guarantee it is at least 1.
+                int limit = batchLimit;
                 try {
                     while (true) {
                         try {
@@ -292,16 +307,18 @@
                             return;
                         }
                         payload = next;
-                        // After 16 tasks, hand the rest back to the dispatcher if it accepts it.
-                        if (++processed >= 16) {
+                        // After batchLimit tasks, hand the rest back to the dispatcher if it
+                        // accepts it.
+                        if (++processed >= limit) {
                             TaskQueue queue = (TaskQueue) this.target;
                             // If tryBeginDrain refuses, the loop keeps going on this thread and
-                            // asks again after every later task: processed reaches 16, then 17,
-                            // and so on.
+                            // asks again after every later task: processed reaches the limit,
+                            // then one more, and so on.
                             if (TaskQueueStates.tryBeginDrain(queue.state, queue)) {
                                 TaskQueue queue2 = (TaskQueue) this.target;
                                 // This same runnable is rescheduled with payload already set to
-                                // the next task, so that task runs first on the new pass.
+                                // the next task, so that task runs first on the new pass, and the
+                                // new pass keeps this runnable's batchLimit.
                                 TaskQueueStates.scheduleDrain(queue2.state, queue2, this);
                                 return;
                             }
@@ -722,6 +739,7 @@
         this.kind = r4;
         this.target = obj;
         this.payload = obj2;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -730,6 +748,7 @@
     public MessageRunnable(SerialExecutor r2) {
         this.kind = 6;
         this.target = r2;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -739,5 +758,20 @@
         this.kind = 20;
         this.target = swipeDismissBehavior;
         this.payload = view;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Builds a kind 5 drainer for the queue that runs first before polling, and offers to hand
+     * the rest back after batchLimit tasks taken from the queue; batchLimit must be at least 1.
+     */
+    public MessageRunnable(TaskQueue queue, Runnable first, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        this.kind = 5;
+        this.target = queue;
+        this.payload = first;
+        this.batchLimit = batchLimit;
     }
 }
